When someone opens a deep link to an article or a discussion while logged out, the student home screen sends them to login and forgets the link. After logging in they land on the plain home tab and have to find the link again. We want the link to survive the login: the next time the home screen starts or is brought forward with a login, it should open that page, once. A newer link takes precedence, and a link older than ten minutes should be dropped. It only needs to last while the app process lives. Logged-in launches should behave as today.

The home screen decides what to do with a link by looking at the login token first. In skipActivity the token branch ends with parseIntentDataToActivity(getIntent()), and the other branch launches the login route and calls finish(). The intent that carried the link belongs to the instance that is closing, so nothing remembers the link once the login page is up. The comment in skipActivity even says that a link from a logged-out launch is never opened.

onNewIntent has the same gap. With a token it passes the new intent to parseIntentDataToActivity, and without one it launches login and finishes, dropping the intent's data on the way. There is a third, narrower spot inside parseIntentDataToActivity: if getToken() comes back empty, it launches the welcome route and returns, and the link it has just read is lost there too. All three places need to hold on to the link.

One obvious way is to hand the link to the login route as an extra and have login pass it back. That makes the login page, and probably the registration steps behind it, responsible for carrying something only this screen understands. It needs changes in other places and breaks as soon as one step forgets to forward it. Keeping the link here leaves the knowledge in one place, because this class already knows which links it can open.

An instance field is no use, since the instance that receives the link finishes before the login is complete. Preferences would outlive the process, but then a link could turn up days later, and there would be a new stored value to look after. A private static Uri fits the need: it lives as long as the process and refers to no activity, so the closed screen is not leaked. The cost is that a link is lost if the process dies during login, which I accept.

Because the value is static, it needs a limit. Someone may tap a link, give up on the login page and come back an hour later for something else, and jumping to a forgotten article then would be confusing. I stamp the link with SystemClock.elapsedRealtime() when it is kept and ignore it once more than ten minutes have passed. The elapsed clock is better than wall time here, because changing the device's date does not affect it and it keeps counting while the device sleeps.

Not every link deserves to be kept. The handling after the token check does nothing for unknown hosts, so I keep only "detail" and "seminar". That way a link that leads nowhere cannot push out a useful one that is waiting, and a link without any host never reaches the later handling by this new route. A logged-out start with no link at all, such as tapping the launcher icon halfway through a login, also leaves the waiting link alone.

On the reading side, parseIntentDataToActivity takes the waiting link on every pass, whether it needs it or not, and then prefers the intent's own data. Taking clears the static field, so the link opens once and a later onNewIntent does not open it again. It also settles precedence: if a logged-in launch brings a fresh link, that one wins and the older one is discarded instead of appearing at some later moment. When nothing is waiting, the chosen Uri is simply intent.getData(), exactly as now.

Take a logged-out start whose link has host "detail" with summaryId=12 and levelId=3. Under the present lines, login opens, the screen finishes, and when the home screen starts again with a token and no data, data is null and the link block is skipped. Under the new lines the first start stores that Uri, and the second start finds no data of its own, takes the stored Uri and enters the block with it. From there the link gets the same treatment a logged-in launch would give it. If the login takes eleven minutes, takePendingLink returns null and the result is the plain home screen again.

The two logged-out branches now do the same three things, so I put them in one private method, redirectToLogin, which keeps the link, launches the login route and finishes. The order of launching and finishing stays as it is. The welcome branch does not finish the screen, so it only calls keepPendingLink(data) before launching. If that data was itself a waiting link, its ten minutes start over, which seems reasonable because the user is being sent through another entry page.

This relies on login leading back to this screen, either as a new instance or through onNewIntent. That is probably so, given that the screen closes itself when it redirects, but it still has to be checked for every way of logging in. If an account ends up on some other home screen, the link just waits and expires. All access happens in activity callbacks on the main thread, so the static fields need no locking.

Nothing public changes. The feed fragments keep calling setRefreshMsg, getRefreshMsg, getHomeBarItem and isHomeTab as before, and every new member is private. Two comments do become untrue: the one in skipActivity saying such links are never opened, and the summary at the top of the file, which says only that a logged-out user is sent to login. Both should describe the new behaviour, as should the note on the empty-token branch.

A test should start the screen logged out with a "detail" link, then start it logged in without data and check that the page opens, and that a third start opens nothing. It should cover a "seminar" link arriving through onNewIntent, a fresh link beating a waiting one, an unknown host leaving the waiting link in place, and a link kept for more than ten minutes being dropped. Since the state is static, each case has to begin with nothing waiting; a logged-in start without data is enough to clear it.

@@ -2,7 +2,8 @@
  * Runs the student home screen: three tab fragments sit in a pager that cannot be swiped, and the
  * bottom bar switches between them. On start it checks for a login token. With a token it starts
  * the helper's network requests, picks a tab from the intent extras and opens any deep link in the
- * intent data. Without one it sends the user to login and closes. Tapping the home tab again while
+ * intent data. Without one it keeps the deep link in memory, sends the user to login and closes;
+ * the next start with a token opens the kept link. Tapping the home tab again while
  * it is showing posts a TabRefreshEvent, and a later TabRefreshCompletedEvent stops the tab's
  * animation and restores its icons. EventBus messages can also close the screen or trigger a
  * background report call.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,22 @@
 @Route(path = "/student/home")
 public class StudentMainTabActivity extends AbsFenJActivity implements StudentMainTabActivityHelper.ListenerNet {
 
+    /**
+     * How long a link waits for the login, in milliseconds (10 minutes). An older one is dropped,
+     * so a much later login does not jump to a forgotten page.
+     */
+    private static final long PENDING_LINK_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * Link that arrived without a login, or null. Static because this screen closes before the
+     * login is done and a later instance opens the link. Used on the main thread only.
+     */
+    private static Uri sPendingLink;
+    /**
+     * SystemClock.elapsedRealtime() at the moment sPendingLink was kept.
+     */
+    private static long sPendingLinkTime;
+
     private NoScrollViewPager mContentPager;
     private BottomBarLayout mBtmBarLayout;
     private BottomBarItem mHomeBarItem;
@@ -131,8 +149,8 @@
     }
 
     private void skipActivity() {
-        // The three helper requests run only with a token. The deep link is parsed after them, so
-        // a link from a logged-out launch is never opened.
+        // The three helper requests run only with a token. The deep link is parsed after them. A
+        // link from a logged-out launch is kept and opened by the next start with a token.
         if (TokenManager.getInstance().isToken()) {
 
             mActivityHelper.onAppFirstOpenRequest();
@@ -144,9 +162,7 @@
             parseIntentDataToActivity(getIntent());
 
         } else {
-            // Finishing right away keeps the tabs from showing without a login.
-            launchActivity("/app/user/login");
-            finish();
+            redirectToLogin(getIntent());
         }
     }
 
@@ -160,16 +176,52 @@
 
             parseIntentDataToActivity(intent);
         } else {
-            launchActivity("/app/user/login");
-            finish();
-        }
+            redirectToLogin(intent);
+        }
+    }
+
+    /**
+     * Keeps the intent's link for after the login, then opens the login page. Finishing right away
+     * keeps the tabs from showing without a login.
+     */
+    private void redirectToLogin(Intent intent) {
+        keepPendingLink(intent.getData());
+        launchActivity("/app/user/login");
+        finish();
+    }
+
+    /**
+     * Only the hosts that parseIntentDataToActivity opens are kept. A launch without such a link
+     * leaves one that is already waiting in place.
+     */
+    private void keepPendingLink(Uri link) {
+        if (ObjectUtils.isEmpty(link)) {
+            return;
+        }
+        String host = link.getHost();
+        if ("detail".equals(host) || "seminar".equals(host)) {
+            sPendingLink = link;
+            sPendingLinkTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Hands the waiting link out once. Returns null when there is none or it has waited too long.
+     */
+    private Uri takePendingLink() {
+        Uri link = sPendingLink;
+        sPendingLink = null;
+        boolean expired = SystemClock.elapsedRealtime() - sPendingLinkTime > PENDING_LINK_TIMEOUT;
+        return expired ? null : link;
     }
 
     /**
      * 解析拿到的intent数据
      */
     private void parseIntentDataToActivity(Intent intent) {
-        Uri data = intent.getData();
+        // Taken on every pass, so a newer link in the intent also discards the waiting one.
+        Uri pendingLink = takePendingLink();
+        Uri data = ObjectUtils.isNotEmpty(intent.getData()) ? intent.getData() : pendingLink;
         if (ObjectUtils.isNotEmpty(data)) {
             // Unknown hosts do nothing. Missing ids leave their bundle keys out, and a link whose
             // present ids are not decimal integers is dropped.
@@ -181,9 +233,10 @@
             LogUtils.e(">>>>>>>>>", "summaryId:" + articleId);
             LogUtils.e(">>>>>>>>>", "levelId:" + levelId);
             LogUtils.e(">>>>>>>>>", "topicId:" + topicId);
-            // An empty token sends the user to the welcome route and returns before any bundle is
-            // built.
+            // An empty token keeps the link for later, sends the user to the welcome route and
+            // returns before any bundle is built.
             if (ObjectUtils.isEmpty(TokenManager.getInstance().getToken())) {
+                keepPendingLink(data);
                 launchActivity("/app/welcome");
                 return;
             }
